A preference row keeps its default background and title colors so that `restoreDefaults` can undo any restyling. The summary line gets no such treatment. If code recolors the summary to highlight a row, for example to mark an error or a search match, that color stays when the holder is rebound to another preference. The next row then shows a stale summary color.

The summary's original colors should be remembered when the holder is built and put back by `restoreDefaults`, the same way the title's are. Rows without a summary, or whose summary id is not a text view, must keep working unchanged.

Today the constructor looks up five well-known ids and puts each result into `viewCache`. It records the item view's background in `defaultBackground`. It treats the title as a `TextView` and copies its text colors into `titleColors`. The summary is only cached; nothing about its appearance is saved. `restoreDefaults` then does two things. It puts back the background when a different drawable instance is set, and it puts back the title colors when they no longer equal the saved list. The summary is not touched.

A holder is reused across rows, and other code may restyle a row between binds, for instance by tinting the summary to flag something. The title can always be brought back, but a tinted summary carries over to the next preference bound to that holder. That is a real gap in the class's own job, which is to remember the defaults of a row and restore them. It does not restore the second line of text that rows commonly restyle.

The fix follows the title's existing pattern. I add a public `summaryColors` field next to `titleColors` and fill it at construction. Then `restoreDefaults` restores it after the title. I keep the field public and non-final, as `titleColors` is, so callers that already adjust `titleColors` can treat the summary the same way.

One difference from the title is deliberate. The title lookup assigns `findViewById` straight to a `TextView`, so a non-text view with that id would already fail at construction. I do not want to add a new way for construction to fail just because some layout uses `android.R.id.summary` on a different kind of view. So in the constructor I keep the summary lookup typed as `View` and still cache whatever was found, exactly as today. I read colors only when it is an instance of `TextView`. When it is not, or when it is absent, `summaryColors` stays null, and `restoreDefaults` leaves the summary alone. That mirrors the documented rule for `titleColors`.

In `restoreDefaults` I fetch the summary through `findCachedView`, as the title code does. The same `instanceof` check guards it, so a later lookup that finds a non-text view cannot throw. If `summaryColors` is set, I compare the current colors with `equals` and call `setTextColor` only when they differ. Like the title, an equal but distinct `ColorStateList` is left in place, which avoids a needless setter call.

I considered folding title and summary into one private helper that takes an id and a color list. That reads better, but it would change when the title is looked up. The present code calls `findCachedView` for the title even when `titleColors` is null, and that lookup can populate the cache. It also casts with `(TextView)` instead of checking. Keeping the title block exactly as it is avoids any change in behavior there. The summary block sits beside it as a parallel, and a little duplication is a fair price.

Example: a row's summary starts with a gray `ColorStateList`, call it G, so `summaryColors` is G. Code highlights the row by calling `setTextColor` with red on the summary. Under the present lines, `restoreDefaults` restores the background and the title, and the summary stays red when the holder moves to the next preference. Under the new lines, `getTextColors()` returns the red list, which does not equal G, so the summary gets G back. In a second case the layout has no summary view. Then `summaryView` is null, `summaryColors` stays null, and `restoreDefaults` behaves exactly as before.

Edge cases beyond those two: a summary that was never restyled compares equal and is not written. A caller that sets `summaryColors` to null opts out of summary restoring, the same as with `titleColors`. The selected and activated flags are unaffected. The cache contents after construction stay the same five ids with the same values, because I still put the found view, or null, under the summary id.

Comments need updating. The file header says only the background and title colors are captured, so I extend it to name the summary. The new field gets a short doc comment matching the one on `titleColors`. `restoreDefaults` has no doc comment yet, and with three separate restore rules it deserves one. It should say what it restores, that a null saved color list skips that view, and that the background check is by reference while color checks use `equals`.

A test should pin down several things. It should build a holder over a layout with a summary `TextView`, change its color, call `restoreDefaults`, and assert the original list is back. It should check that a layout with no summary, or with a non-text view under the summary id, constructs and restores without error and without touching that view. It should also assert that title restoration still works exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one preference row's views for a RecyclerView and caches its child views by id so later
- * lookups skip the view tree. The row's background and title colors are captured at construction,
- * so restoreDefaults can put them back after other code restyles the row. The selected and
- * activated flags are plain state that this holder never reads itself.
+ * lookups skip the view tree. The row's background, title colors and summary colors are captured at
+ * construction, so restoreDefaults can put them back after other code restyles the row. The
+ * selected and activated flags are plain state that this holder never reads itself.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
      * alone.
      */
     public ColorStateList titleColors;
+    /**
+     * Stays null when the row has no summary view or the summary is not a TextView, and then
+     * restoreDefaults leaves summary colors alone.
+     */
+    public ColorStateList summaryColors;
     public boolean selected;
     public boolean activated;
 
@@ -40,7 +45,8 @@
 
         TextView titleText = view.findViewById(android.R.id.title);
         viewCache.put(android.R.id.title, titleText);
-        viewCache.put(android.R.id.summary, view.findViewById(android.R.id.summary));
+        View summaryView = view.findViewById(android.R.id.summary);
+        viewCache.put(android.R.id.summary, summaryView);
         viewCache.put(android.R.id.icon, view.findViewById(android.R.id.icon));
         viewCache.put(PreferenceViewIds.customView, view.findViewById(PreferenceViewIds.customView));
         viewCache.put(android.R.id.icon_frame, view.findViewById(android.R.id.icon_frame));
@@ -48,6 +54,9 @@
         if (titleText != null) {
             ColorStateList colorStates = titleText.getTextColors();
             titleColors = colorStates;
+        }
+        if (summaryView instanceof TextView) {
+            summaryColors = ((TextView) summaryView).getTextColors();
         }
     }
 
@@ -82,6 +91,11 @@
         return view;
     }
 
+    /**
+     * Puts back the background, title colors and summary colors captured at construction. The
+     * background is compared by reference; text colors are compared with equals. A null
+     * titleColors or summaryColors leaves the matching view untouched.
+     */
     public void restoreDefaults() {
         Drawable background = this.itemView.getBackground();
         // Writes the background only when a different drawable instance is set, avoiding needless
@@ -102,5 +116,18 @@
                 }
             }
         }
+
+        // The summary may be any view type, so only a TextView has its colors restored.
+        View summaryView = this.findCachedView(android.R.id.summary);
+        if (summaryView instanceof TextView) {
+            ColorStateList colorStates = this.summaryColors;
+            if (colorStates != null) {
+                TextView summaryText = (TextView) summaryView;
+                ColorStateList currentColors = summaryText.getTextColors();
+                if (!currentColors.equals(colorStates)) {
+                    summaryText.setTextColor(colorStates);
+                }
+            }
+        }
     }
 }
